The content body for the discussion screen is hard to read and easy to break. The same skip check is written out twice, once per branch. Each of the five screen callbacks repeats the same six lines of slot handling, under the names T to T5. The four observed values are called State to State4, and a comment is needed to explain why State4 comes before State3 in the call. Adding or reordering a callback invites a silent mix-up. The body should read as one line per value and one line per callback, and behave exactly as it does now.

Both branches of invoke open with the same guard. If the low two bits of changed equal 2, the scope is cast to N_2. If the composer then reports H(), it calls Z() and returns Q_2.a. The only difference between the two copies is the local name, composer in case 0 and composer2 in default. The header comment promises that both branches skip their work under the same condition, so a single shared guard states that promise once and cannot drift.

The larger problem sits further down the default branch. There are five callbacks, and each one follows the same sequence. It asks the scope whether the screen changed with e(this.screen), reads the next slot with T(), and compares the result to n0.n.b. When either test holds, it builds a new ScreenCallback or ScreenAction and stores it with q0. Only the first block declares composer3 and states; the other four reuse them.

The names T to T5 carry no meaning. The mapping to onValueChange, onItemClick, onBack, onRefresh and onSubmit survives only as a comment inside the first block. The positional Content call then casts T and T2 to pc.c_2 and T3 to T5 to pc.a_2. A slip such as testing T4 in the fifth condition, or passing T3 where T4 belongs, would still compile. It would quietly keep a stale callback or wire the wrong action.

The observed values have the same trouble. State3 holds isRefreshing and State4 holds isLoading. The Content call wants loading before refreshing, so the code reads State4 into booleanValue and State3 into booleanValue2. A two-line comment exists only to explain that swap. Giving each holder and each boolean a name after its flow makes the call read correctly without the comment.

My plan keeps the switch and its indentation, so the flow reads, the theme call and the courseModifier line stay where they are. I will add a private static helper that performs the guard and returns whether it told the composer to skip. Each branch then becomes a two-line check that returns Q_2.a. The helper casts to N_2 only after the bit test passes and calls Z() only when H() is true, which is exactly the order in the present lines.

For the callbacks I will add a private instance helper that takes the scope and a java.util.function.Supplier. It calls e(this.screen) first, then casts and reads T(). If the screen changed or the slot holds n0.n.b, it takes a fresh object from the supplier and stores it with q0. It returns whatever the slot now holds. Each callback becomes one line that names its parameter, casts to pc.c_2 or pc.a_2, and passes a lambda building the same ScreenCallback or ScreenAction with the same index as today. The rebuild comment moves to sit above those five lines. The Content call then passes the named values in the same order as now. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

I considered two other ways and rejected both. Passing a ready-built callback object into the helper would be simpler, but it would allocate a new object on every pass even when the slot is reused. The present code avoids that, and the supplier keeps construction on the rebuild path only. I also thought about a generic helper returning T to drop the casts, but that would move an unchecked cast into the helper. Casting at the call site, as the current Content call already does, is honest and keeps the types visible.

Splitting each variant into its own method was another option. It would push every line of the default branch to a new indentation and bury the real change under whitespace, while the switch reads well enough once the repetition is gone.

The call order on the composer has to stay exactly as it is. The helper issues e, then T, then q0 when needed, for one callback at a time. The five calls run in the same order as the five blocks today, and the flow reads happen before them as before.

Take changed = 6 as an example. 6 & 3 is 2, so in either branch the composer is asked H(). If that returns true, Z() is called and Q_2.a comes back without any further work, both now and after the rewrite. With changed = 0, the bit test fails and H() is never consulted.

Now take a first pass where e(this.screen) is false and T() returns n0.n.b. Today the first block builds ScreenCallback(screen, 0) and stores it. With the helper, the supplier runs once and produces the same object, which q0 stores. On a later pass, T() returns that stored object and e is false, so both versions hand the same instance to Content as onValueChange.

One small difference is when the casts happen. They now occur as each callback is fetched rather than all at once in the Content call. The slots only ever receive these five objects, so that changes nothing observable.

Nothing a caller sees changes. The class, its constructor and its fields keep their names. invoke still returns Q_2.a on every path, and variant 0 still wraps a variant-1 instance in AppTheme.Theme with the same arguments. The header comment stays true as written.

A test should drive the default branch twice with the same screen and check that Content receives identical callback instances. It should then drive it with e reporting a change and check that five fresh ones arrive. It should also check that isLoading and isRefreshing reach Content in that order when the two flows hold different values. Finally, it should confirm that with the low bits equal to 2 and H() true, Z() is called once and Content is not called, in both variants.

@@ -23,6 +23,8 @@
 import n0.W_2;
 import n0.y1_2;
 
+import java.util.function.Supplier;
+
 public final class ScreenContent implements pc.e_2 {
     /**
      * Selects the branch: 0 gives the themed wrapper, and every other value gives the content
@@ -42,77 +44,69 @@
         int changed = (Integer) obj2;
         switch (this.variant) {
             case 0:
-                if ((changed & 3) == 2) {
-                    N_2 composer = (N_2) composerScope2;
-                    if (composer.H()) {
-                        composer.Z();
-                        return Q_2.a;
-                    }
+                if (skipsComposition(composerScope2, changed)) {
+                    return Q_2.a;
                 }
                 // The wrapper's content is a new ScreenContent with variant 1, so the theme is
                 // applied once around the body.
                 AppTheme.Theme(false, x0.n.e(149567513, new ScreenContent(this.screen, 1), composerScope2), composerScope2, 48, 1);
                 return Q_2.a;
             default:
-                if ((changed & 3) == 2) {
-                    N_2 composer2 = (N_2) composerScope2;
-                    if (composer2.H()) {
-                        composer2.Z();
-                        return Q_2.a;
-                    }
+                if (skipsComposition(composerScope2, changed)) {
+                    return Q_2.a;
                 }
                 CourseModifier courseModifier = AppUtils.currentCourseModifier(composerScope2);
                 // Each flow gets an initial value to use before it emits: an empty LoadedState for
                 // the state, and false for both flags. The message flow is read without one.
-                y1_2 State = u1.N_2.x(this.screen.getViewModel().state, new LoadedState(H_2.b, 0), composerScope2, 0);
-                y1_2 State2 = u1.N_2.y(this.screen.getViewModel().message, composerScope2);
-                y1_2 State3 = u1.N_2.x(this.screen.getViewModel().isRefreshing, Boolean.FALSE, composerScope2, 48);
-                y1_2 State4 = u1.N_2.x(this.screen.getViewModel().isLoading, Boolean.FALSE, composerScope2, 48);
-                ScreenState screenState = (ScreenState) State.getValue();
-                Descriptor descriptor = (Descriptor) State2.getValue();
-                // State4 holds isLoading and State3 holds isRefreshing; they are passed in that
-                // order to match the parameters of Content.
-                boolean booleanValue = ((Boolean) State4.getValue()).booleanValue();
-                boolean booleanValue2 = ((Boolean) State3.getValue()).booleanValue();
-                boolean j = composerScope2.e(this.screen);
-                N_2 composer3 = (N_2) composerScope2;
-                Object T = composer3.T();
-                Object states = n0.n.b;
+                y1_2 stateHolder = u1.N_2.x(this.screen.getViewModel().state, new LoadedState(H_2.b, 0), composerScope2, 0);
+                y1_2 messageHolder = u1.N_2.y(this.screen.getViewModel().message, composerScope2);
+                y1_2 refreshingHolder = u1.N_2.x(this.screen.getViewModel().isRefreshing, Boolean.FALSE, composerScope2, 48);
+                y1_2 loadingHolder = u1.N_2.x(this.screen.getViewModel().isLoading, Boolean.FALSE, composerScope2, 48);
+                ScreenState screenState = (ScreenState) stateHolder.getValue();
+                Descriptor descriptor = (Descriptor) messageHolder.getValue();
+                boolean isLoading = ((Boolean) loadingHolder.getValue()).booleanValue();
+                boolean isRefreshing = ((Boolean) refreshingHolder.getValue()).booleanValue();
                 // Each callback is rebuilt only when the composer reports that the screen object
-                // changed or when its slot is empty.
-                if (j || T == states) {
-                    // ScreenCallback 0 and 1 become onValueChange and onItemClick, and
-                    // ScreenAction 1, 2 and 3 become onBack, onRefresh and onSubmit.
-                    T = new ScreenCallback(this.screen, 0);
-                    composer3.q0(T);
-                }
-                boolean j2 = composerScope2.e(this.screen);
-                Object T2 = composer3.T();
-                if (j2 || T2 == states) {
-                    T2 = new ScreenCallback(this.screen, 1);
-                    composer3.q0(T2);
-                }
-                boolean j3 = composerScope2.e(this.screen);
-                Object T3 = composer3.T();
-                if (j3 || T3 == states) {
-                    T3 = new ScreenAction(this.screen, 1);
-                    composer3.q0(T3);
-                }
-                boolean j4 = composerScope2.e(this.screen);
-                Object T4 = composer3.T();
-                if (j4 || T4 == states) {
-                    T4 = new ScreenAction(this.screen, 2);
-                    composer3.q0(T4);
-                }
-                boolean j5 = composerScope2.e(this.screen);
-                Object T5 = composer3.T();
-                if (j5 || T5 == states) {
-                    T5 = new ScreenAction(this.screen, 3);
-                    composer3.q0(T5);
-                }
+                // changed or when its slot is empty. The slots are read in the order below.
+                pc.c_2 onValueChange = (pc.c_2) rememberForScreen(composerScope2, () -> new ScreenCallback(this.screen, 0));
+                pc.c_2 onItemClick = (pc.c_2) rememberForScreen(composerScope2, () -> new ScreenCallback(this.screen, 1));
+                pc.a_2 onBack = (pc.a_2) rememberForScreen(composerScope2, () -> new ScreenAction(this.screen, 1));
+                pc.a_2 onRefresh = (pc.a_2) rememberForScreen(composerScope2, () -> new ScreenAction(this.screen, 2));
+                pc.a_2 onSubmit = (pc.a_2) rememberForScreen(composerScope2, () -> new ScreenAction(this.screen, 3));
                 // Passing 0 as the change bits makes Content compare every argument itself.
-                DiscussionContent.Content(courseModifier, screenState, descriptor, booleanValue, booleanValue2, (pc.c_2) T, (pc.c_2) T2, (pc.a_2) T3, (pc.a_2) T4, (pc.a_2) T5, composerScope2, 0);
+                DiscussionContent.Content(courseModifier, screenState, descriptor, isLoading, isRefreshing, onValueChange, onItemClick, onBack, onRefresh, onSubmit, composerScope2, 0);
                 return Q_2.a;
         }
     }
+
+    /**
+     * Tells the composer to skip this group when the low two change bits equal 2 and the
+     * composer reports H(), and returns whether it did so.
+     */
+    private static boolean skipsComposition(W_2 composerScope, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        N_2 composer = (N_2) composerScope;
+        if (!composer.H()) {
+            return false;
+        }
+        composer.Z();
+        return true;
+    }
+
+    /**
+     * Returns the object held in the composer's next slot, replacing it with one from the factory
+     * when the composer reports that the screen object changed or when the slot is empty.
+     */
+    private Object rememberForScreen(W_2 composerScope, Supplier<Object> factory) {
+        boolean screenChanged = composerScope.e(this.screen);
+        N_2 composer = (N_2) composerScope;
+        Object remembered = composer.T();
+        if (screenChanged || remembered == n0.n.b) {
+            remembered = factory.get();
+            composer.q0(remembered);
+        }
+        return remembered;
+    }
 }
